When the settings screen layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. Its message gives only the two class names, never the ID. The IDs accentText and bottomLayout are shared with another screen, so this mix-up is a plausible layout mistake, and today the cause has to be traced by hand. A wrong-typed view should fail at the same point in the chain, with the same exception type, and the message should name the offending ID, the expected type and the type actually found. Missing-view reporting stays exactly as it is.

Today bind walks a nested chain of lookups. Before each one it sets resId, calls ViewBindings.findChildViewById(rootView, resId) and assigns the result straight to a variable of the field's concrete type, such as CommonButtonRightIcon, CommonText, TextViewAccent, LinearLayout, TextViewPrimaryDark, SwitchAccent or TextView. The lookup is generic, so the cast to that type happens on assignment. If the view exists but has another class, the assignment throws ClassCastException at that step, before the null check on the next line runs.

The null path is handled with care. resId always holds the ID being looked up, and the single throw at the end turns it into a resource name with getResourceName, so a missing view is reported as "Missing required view with ID:" followed by the name. The wrong-type path gets none of that. Its exception carries the runtime's default cast message, which names the found class and the target class but not the ID. Six of the types also back several fields each, so the class names alone do not tell me which lookup failed.

This is a real risk in this binding, not a hypothetical one. The comment before the accentText lookup says that accentText and bottomLayout use the same resource IDs as fields of those names on the detail screen, so one ID serves more than one layout. If one layout ever puts a plain TextView or a different LinearLayout subclass under a shared ID, the failure lands here with no ID in the message. The doc comment on bind already admits that a wrong-typed view throws ClassCastException. It just leaves that case without the diagnostics the missing case gets.

My fix is a small private generic helper that does the lookup into a plain View, returns null when nothing is found, and checks the found view with type.isInstance before returning type.cast(view). When the check fails, it throws ClassCastException. The message starts with "Wrong type for view with ID: ", then the getResourceName of the ID, then the expected class name and the found class name. Every direct typed lookup in the chain calls this helper with its field's class literal in place of the bare findChildViewById.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure by type still catches it, and the doc comment's promise about the exception type stays true. I also keep null as the helper's "not found" result, so every existing if(... != null) check and the final NullPointerException stay exactly as they are. The missing-view message does not change by a single character.

I considered a helper that throws on null too, which would flatten the nesting. I rejected it. That would move the NullPointerException out of bind and change the structure the comments describe, namely that resId is set before each lookup and the throw at the end reports it. It would also mix two failure modes into one change. Checking the type only, and only when a view was found, keeps the chain's shape and its ordering guarantees intact.

Ordering stays the same because the new check happens at the same step where the cast used to happen. If firstSwitch is missing and thirdSwitch has the wrong type, the chain still stops at firstSwitch with the NullPointerException, as before. If firstSwitch has the wrong type, the failure still happens at firstSwitch, before secondSwitch is ever looked up. Only the message text of the wrong-type case changes.

The panel lookup is deliberately left alone. panelView is declared as a plain View and handed to PrimaryDarkImageBinding.bind, so there is no cast at that step. The nested binding probably does its own lookups and is outside what I am fixing. The root cast at the constructor call also stays as it is. It sits at the end of the chain, runs only after all sixteen lookups succeed, and the root has no ID from this chain to report. Moving that cast earlier would change which failure wins when several things are wrong, and that is not what I am after.

isInstance accepts subclasses of the expected type, just as the current implicit cast does. So a layout that uses a subclass of SwitchAccent or CommonText keeps binding without complaint. type.cast then cannot fail after a passing isInstance check. Calling getResourceName on an ID whose view was found is safe in practice, because the view came from inflating a layout that references that ID.

Here is an example. Suppose the layout puts an android.widget.TextView under settingsFirstButton. Today the assignment to CommonButtonRightIcon firstButton throws ClassCastException saying that android.widget.TextView cannot be cast to the button class, and nothing says which ID. After the change, the same step throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name for settingsFirstButton, then "(expected" with the CommonButtonRightIcon class name and "found android.widget.TextView)".

A second example shows what does not change. Suppose all three switches are present and correctly typed, but settingsDarkText is missing. Today findChildViewById returns null, the darkText check fails, and the throw names settingsDarkText. After the change, the helper returns null for the same lookup and the same throw produces the same "Missing required view with ID:" message naming settingsDarkText. The comment before the final throw stays accurate.

Several comments need mending to stay true. The class header describes how the chain ends on a null, so I extend it to cover the wrong-type case. The doc comment on bind says each found view is cast on assignment, which is no longer literally how the check happens, so I reword it to describe the explicit type check and the fuller message. The comment just before the summaryText lookup says that reaching the constructor means every lookup returned a non-null view, and now it also means each view had its expected type. Comments about resId order, the shared IDs and the panel step remain correct as written.

Callers are unaffected. The fragment that inflates this binding and reads fields such as firstButton, darkText, the three switches, subtitleText, accentText and summaryText gets the same typed references as before, through the same public fields and getRoot. The helper is private, the constructor and the public static methods keep their signatures, and inflate and inflateWithParent pass through bind unchanged.

A test should pin down both paths. One case inflates a root where a required ID holds a view of the wrong class. It asserts that bind throws ClassCastException whose message contains the ID's resource name, the expected class name and the found class name. Another case removes a required view and asserts that the NullPointerException message is unchanged. A third places a subclass of an expected type under its ID and asserts that binding succeeds. Where both a wrong-typed earlier view and a missing later view exist, a case confirms that the earlier one is reported.

@@ -2,7 +2,9 @@
  * Binds an inflated settings-screen layout to an object holding sixteen typed view references,
  * including the panel's nested binding. inflate and inflateWithParent inflate the layout and pass
  * its root to bind. bind runs sixteen lookups in one nested chain; each runs only if the previous
- * one found its view, and the first null ends the chain with an exception naming that ID. The
+ * one found its view, and the first null ends the chain with an exception naming that ID. A view
+ * found under a required ID but of another type ends the chain at the same step, with a
+ * ClassCastException that also names the ID, the expected type and the type found. The
  * panel view goes to PrimaryDarkImageBinding.bind partway through the chain, before the title,
  * subtitle, switches and remaining texts are looked up. The constructor only stores the references
  * it is given.
@@ -96,8 +98,10 @@
     }
     /**
      * rootView must be a CustomFragmentContainerRelative for the cast in the constructor call;
-     * each found view is cast to its variable's type on assignment, so a view with a matching ID
-     * but another type throws ClassCastException.
+     * each found view is checked against its variable's type at its own step in the chain, so a
+     * view with a matching ID but another type throws ClassCastException there, with a message
+     * naming the ID, the expected type and the type found. The panel view is not type-checked
+     * here; it is handed to the nested binding as a plain View.
      */
     public static SettingsScreenBinding bind(View rootView) {
         int resId;
@@ -107,38 +111,38 @@
         // chain stops at the title and only settingsTitleText is named.
         resId = ResourceIds.settingsFirstButton;
 
-        CommonButtonRightIcon firstButton = ViewBindings.findChildViewById(rootView, resId);
+        CommonButtonRightIcon firstButton = findChildViewOfType(rootView, resId, CommonButtonRightIcon.class);
         if(firstButton != null) {
             resId = ResourceIds.settingsSecondButton;
 
-            CommonButtonRightIcon secondButton = ViewBindings.findChildViewById(rootView, resId);
+            CommonButtonRightIcon secondButton = findChildViewOfType(rootView, resId, CommonButtonRightIcon.class);
             if(secondButton != null) {
                 resId = ResourceIds.settingsPrimaryText;
 
-                CommonText primaryText = ViewBindings.findChildViewById(rootView, resId);
+                CommonText primaryText = findChildViewOfType(rootView, resId, CommonText.class);
                 if(primaryText != null) {
                     resId = ResourceIds.settingsSecondaryText;
 
-                    CommonText secondaryText = ViewBindings.findChildViewById(rootView, resId);
+                    CommonText secondaryText = findChildViewOfType(rootView, resId, CommonText.class);
                     if(secondaryText != null) {
                         resId = ResourceIds.settingsTertiaryText;
 
-                        CommonText tertiaryText = ViewBindings.findChildViewById(rootView, resId);
+                        CommonText tertiaryText = findChildViewOfType(rootView, resId, CommonText.class);
                         if(tertiaryText != null) {
                             // accentText and bottomLayout use the same resource IDs as the detail
                             // screen's fields of those names, so one ID can serve more than one
                             // layout.
                             resId = ResourceIds.accentText;
 
-                            TextViewAccent accentText = ViewBindings.findChildViewById(rootView, resId);
+                            TextViewAccent accentText = findChildViewOfType(rootView, resId, TextViewAccent.class);
                             if(accentText != null) {
                                 resId = ResourceIds.settingsTopLayout;
 
-                                LinearLayout topLayout = ViewBindings.findChildViewById(rootView, resId);
+                                LinearLayout topLayout = findChildViewOfType(rootView, resId, LinearLayout.class);
                                 if(topLayout != null) {
                                     resId = ResourceIds.bottomLayout;
 
-                                    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, resId);
+                                    LinearLayout bottomLayout = findChildViewOfType(rootView, resId, LinearLayout.class);
                                     if(bottomLayout != null) {
                                         resId = ResourceIds.panel;
 
@@ -156,11 +160,11 @@
                                             // view was found and its nested binding returned.
                                             resId = ResourceIds.settingsTitleText;
 
-                                            TextViewPrimaryDark titleText = ViewBindings.findChildViewById(rootView, resId);
+                                            TextViewPrimaryDark titleText = findChildViewOfType(rootView, resId, TextViewPrimaryDark.class);
                                             if(titleText != null) {
                                                 resId = ResourceIds.settingsSubtitleText;
 
-                                                TextViewAccent subtitleText = ViewBindings.findChildViewById(rootView, resId);
+                                                TextViewAccent subtitleText = findChildViewOfType(rootView, resId, TextViewAccent.class);
                                                 if(subtitleText != null) {
                                                     // The three switches are found one after another in
                                                     // order first, second, third. A missing earlier
@@ -168,26 +172,27 @@
                                                     // absent.
                                                     resId = ResourceIds.settingsFirstSwitch;
 
-                                                    SwitchAccent firstSwitch = ViewBindings.findChildViewById(rootView, resId);
+                                                    SwitchAccent firstSwitch = findChildViewOfType(rootView, resId, SwitchAccent.class);
                                                     if(firstSwitch != null) {
                                                         resId = ResourceIds.settingsSecondSwitch;
 
-                                                        SwitchAccent secondSwitch = ViewBindings.findChildViewById(rootView, resId);
+                                                        SwitchAccent secondSwitch = findChildViewOfType(rootView, resId, SwitchAccent.class);
                                                         if(secondSwitch != null) {
                                                             resId = ResourceIds.settingsThirdSwitch;
 
-                                                            SwitchAccent thirdSwitch = ViewBindings.findChildViewById(rootView, resId);
+                                                            SwitchAccent thirdSwitch = findChildViewOfType(rootView, resId, SwitchAccent.class);
                                                             if(thirdSwitch != null) {
                                                                 resId = ResourceIds.settingsDarkText;
 
-                                                                TextViewPrimaryDark darkText = ViewBindings.findChildViewById(rootView, resId);
+                                                                TextViewPrimaryDark darkText = findChildViewOfType(rootView, resId, TextViewPrimaryDark.class);
                                                                 if(darkText != null) {
                                                                     resId = ResourceIds.settingsSummaryText;
 
                                                                     // summaryText is the last lookup. Reaching the
                                                                     // constructor call means all sixteen lookups
-                                                                    // returned non-null views.
-                                                                    TextView summaryText = ViewBindings.findChildViewById(rootView, resId);
+                                                                    // returned non-null views and every directly
+                                                                    // looked-up view had its expected type.
+                                                                    TextView summaryText = findChildViewOfType(rootView, resId, TextView.class);
                                                                     if(summaryText != null) {
                                                                         return new SettingsScreenBinding(((CustomFragmentContainerRelative)rootView),  firstButton,
                                                                                 secondButton,
@@ -222,6 +227,32 @@
         // three switches are found yields a message naming settingsDarkText.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
     }
+    /**
+     * Looks up a required child view and checks its type at the same step where the assignment
+     * cast used to happen. Returns null when no view has the ID, so the caller's chain still ends
+     * with the missing-view exception for that ID. A view of another type throws
+     * ClassCastException naming the ID, the expected type and the type found; subclasses of the
+     * expected type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int resId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+
+        if(view == null) {
+            return null;
+        }
+
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(resId))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+
+        return type.cast(view);
+    }
     public static SettingsScreenBinding inflate(LayoutInflater layoutInflater) {
         // Convenience form with no parent, so the inflated root gets no layout params from a
         // parent and is not attached.
